A slot assembled through the AdSlot2 builder cannot be given its param or errChannel there. Both start as 0 and null and have to be set on the finished object, so a caller who already knows them must break the chain and briefly holds a half-filled slot. Let the builder accept both, as param and errChannel, and have every slot it builds carry them. Builders that never mention them must still give 0 and null, and setting either value on a built slot must keep working. Bring the class comments in line.

The Builder holds ten values and build() copies those ten into a new AdSlot2. The slot itself has two more fields, param and errChannel, and the class comment says outright that neither has a builder setter and that both can only be set afterwards on the built object. So this is a gap in the builder and not a wrong result: whatever a caller does in the chain, the object that build() returns has param 0 and errChannel null.

The cost falls on callers who know the values up front. They have to end the chain, keep the slot in a variable, and call setParam and setErrChannel on it before passing it on. If one of those calls is forgotten, nothing complains, because 0 and null are what an untouched slot has anyway. AdapterFactory does set both on a slot, with setParam(1) and setErrChannel(channel). It probably does so at a point where the slot was built elsewhere, so I don't assume it should move to the builder, and it has to keep working as it is.

The fitting answer is to give the Builder the same two fields and one chained method for each, named after the value like taskId and its neighbours. I considered a single method taking both, in the manner of a paired width and height, but the slot sets these two independently, and a caller with only a param would have to invent an errChannel. Another way is to pass them as arguments to build(), but that leaves two routes for slot values and makes the final call carry something every other value gets through the chain. Separate methods are the smallest thing that reads like the rest.

Take a chain with adCode("a"), param(1) and errChannel("x"). Today it does not compile, since the Builder has neither method; the nearest equivalent is to build from adCode("a") alone, which yields param 0 and errChannel null, and then to call the two setters. With the new methods the slot comes out of build() with param 1 and errChannel "x" already in place. A chain with only adCode("a") gives 0 and null both before and after, because the new builder fields are left at the Java defaults for int and String, the same values the slot's own fields start from.

One consequence needs care: build() now assigns param and errChannel on every slot, including slots whose builder never heard of them. That is harmless because the assignment happens on an object build() has just created, before anyone else can hold it, so it can never overwrite a value set later through setParam or setErrChannel. Whatever is set on the finished slot wins, and it stays with that slot. If the same builder builds again, the second slot gets the builder's own param, not the one changed on the first. I want that stated beside the new methods, since it is the one point a reader could guess wrongly.

I add no checks on the values. The neighbouring taskId method simply stores its argument and returns the builder, and nothing here says which param values are meaningful, so a negative number or a null errChannel goes through as given. Likewise I leave out the helper calls scattered through build(): the class comment says they change no state, so the new methods would gain nothing from them.

Two comments become false and have to follow. The class comment counts ten fields and denies any builder setter for these two; it should say twelve and describe both routes. The comment above param says the Builder does not carry the pair; what remains true is that a slot built without them has 0 and null until the setters run.

A test should pin down four things: both values set in the chain reach the slot; leaving them out gives 0 and null; giving only one leaves the other at its default; and calling setParam(2) on a slot built with param(1) yields 2 there, while a second build() from the same builder still yields 1.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of one ad slot request: ad code, accepted width and height, user, action,
  * task, channel, orientation, interaction type and a splash flag. Instances are assembled through
- * the nested Builder, whose build() copies its ten fields into a fresh object. errChannel and
- * param have no builder setter and can only be set afterwards on the built object. The static
- * helpers called from setters and the builder return fixed values and change no state, so field
- * values depend only on what callers pass in.
+ * the nested Builder, whose build() copies its twelve fields into a fresh object. errChannel and
+ * param can be given to the builder or set later on the built object, where the later value wins.
+ * The static helpers called from setters and the builder return fixed values and change no state,
+ * so field values depend only on what callers pass in.
  */
 package ad.model;
 
@@ -22,8 +22,8 @@
 	private boolean isOtherSplash;
 	
 	/**
-	 * param and errChannel are not carried by the Builder, so a freshly built slot has 0 and null
-	 * here until their setters run.
+	 * param and errChannel may be given to the Builder; a slot built without them has 0 and null
+	 * here until setParam and setErrChannel run.
 	 */
 	private int param;
 	
@@ -117,6 +117,8 @@
 		private int orientation;
 		private int interactionType;
 		private boolean isOtherSplash;
+		private int param;
+		private String errChannel;
 		
 		
 		public Builder()
@@ -174,6 +176,8 @@
 			resetDefaults();
 			adSlot.interactionType = this.interactionType;
 			adSlot.isOtherSplash = this.isOtherSplash;
+			adSlot.param = this.param;
+			adSlot.errChannel = this.errChannel;
 			recordBuilderChange(0.2716454959743966d, 0.59849787f);
 			return adSlot;
 		}
@@ -210,6 +214,28 @@
 		}
 		
 		
+		/**
+		 * Starting param of every slot built from here. setParam on a built slot still replaces
+		 * it for that slot only; this builder keeps its own value for the next build().
+		 */
+		public Builder param(int param) 
+		{
+			this.param = param;
+			return this;
+		}
+		
+		
+		/**
+		 * Starting errChannel of every slot built from here. As with param, setErrChannel on a
+		 * built slot replaces it for that slot only.
+		 */
+		public Builder errChannel(String errChannel) 
+		{
+			this.errChannel = errChannel;
+			return this;
+		}
+		
+		
 		public Builder taskId(String taskId) 
 		{
 			this.taskId = taskId;
